A view configuration error carries one offending value, but its value provider hands that value out under both "rendererSettingsKey" and "type", whichever problem occurred. An error about an unknown type therefore claims to know a renderer settings key, and a duplicated key also passes for a type name. Code that reads the provider cannot tell what the value stands for. Make each error answer only for the key that fits its own problem and give null for the other. The "error" key, the error codes and the existing ways of creating these exceptions must stay as they are.

The exception holds a single private string, offendingValue, and nothing that says what the string means. The two factories differ only in the error code they set: one uses RENDERER_SETTINGS_KEY_IS_DUPLICATED, the other UNKNOWN_TYPE, and both then store their argument in the same field. By the time getValue runs, the provider has only the value to go on, so its condition accepts either RENDERER_SETTINGS_KEY or TYPE_KEY and returns the same string for both. The comment above getValueProvider states this outright.

That is harmless as long as a reader asks only for the key that belongs to the error code. It goes wrong as soon as somebody asks the provider what it knows. A non-null answer for "type" ought to mean that a type is at fault, and today it means only that some factory built the exception. A message text that used the wrong key would also be filled with a plausible but misleading value instead of showing a gap, which makes such a mistake hard to notice.

The missing fact is known at exactly one moment, when a factory runs. So I want each factory to record the key along with the value, in a second private field, offendingValueKey. The provider then compares the requested key with the recorded one and returns offendingValue only on a match. The distinction no longer has to be reconstructed later, and the provider no longer needs to list every kind of value it might be holding.

One alternative is to have the provider decide from the error code. That would put a mapping from codes to keys inside getValue, away from the factories that define the pairing, and a further factory would need a matching branch there. Another is to replace the string with a map of values. Every error here has exactly one offending value, so a map would be more machinery than the case calls for. Exceptions are also serializable in Java, and one additional field beside the existing one is a milder change to their state than swapping that field for another type.

With three things to store, the two factory bodies would become longer copies of each other. I would rather give them one private method, createWithValue, that takes the error code, the key and the value, builds the instance with the protected no-argument constructor and fills it in. Each factory becomes a single return statement in which code, key and value stand side by side, so a wrong pairing is easy to spot. The public factory names, parameters and return types do not move, so the multiform view converter that calls createUnknownType(interfaceNames[i]) still compiles and gets an exception with the same code and value.

Take createUnknownType("Grid"). Under the present condition, getValue("type") gives "Grid" and getValue("rendererSettingsKey") gives "Grid" as well. With the recorded key, "type" still gives "Grid", while "rendererSettingsKey" matches neither the recorded key nor ERROR_KEY and gives null. For createRendererSettingsKeyIsDuplicated("width") it is the mirror image: "rendererSettingsKey" keeps returning "width", and "type" goes from "width" to null.

Exceptions built from a Throwable never pass through createWithValue, so both fields stay null. Asking such an exception for "type" gives null today because offendingValue is null, and it gives null afterwards because a string key never equals a null offendingValueKey. The "error" branch is still reached and still returns getTriggeringExceptionMessage(). I keep the comparison written as a call on key, so a null key goes on failing with a NullPointerException as it does now. The provider also keeps reading the fields when getValue is called rather than when the provider is made.

The one visible difference is the null for the key that does not belong. The message texts for the two codes live elsewhere and still have to be checked: the unknown type text should use "type" and the duplicate text "rendererSettingsKey". That is probably so already, given the constant names. The file header and the comment on getValueProvider describe the shared behaviour, and the comment on the field says that only the factories set it, so they all have to be reworded too.

A test should pin both factories against both keys, four lookups in all, with the mismatched pairs expecting null. It should also check that an exception built from a Throwable gives null for both keys while "error" returns the triggering exception's message, and that a key nobody defines gives null for every kind of instance.

@@ -1,8 +1,9 @@
 /*
- * Builds view-configuration errors that carry an error code and one offending value. Each static
- * factory creates an instance with the protected no-argument constructor, sets the error code,
- * then stores the value. getValueProvider then exposes that value, and the triggering exception's
- * message, under fixed keys.
+ * Builds view-configuration errors that carry an error code and one offending value, together with
+ * the key that says what the value is. Each static factory passes its error code, key and value to
+ * createWithValue, which creates the instance with the protected no-argument constructor and fills
+ * it in. getValueProvider then exposes the value under that key only, and the triggering
+ * exception's message under "error".
  */
 package com.zalrizo.report.view;
 
@@ -18,9 +19,15 @@
   	  private static final String TYPE_KEY = "type";  //NON-NLS
   	  
     /**
-     * Only the factories set this field; an instance built from a Throwable keeps it null.
+     * Only createWithValue sets this field; an instance built from a Throwable keeps it null.
      */
     private String offendingValue;
+
+    /**
+     * The key under which the value provider returns offendingValue. It is set together with
+     * offendingValue, so an instance built from a Throwable keeps it null too.
+     */
+    private String offendingValueKey;
     
     protected RPTViewConfigurationException() {}
 
@@ -38,32 +45,39 @@
      */
     public static RPTViewConfigurationException createRendererSettingsKeyIsDuplicated(
       String offendingValue) {
-    RPTViewConfigurationException exception =
-        new RPTViewConfigurationException();
-    exception.setErrorCode(RENDERER_SETTINGS_KEY_IS_DUPLICATED);
-    exception.offendingValue = offendingValue;
-    return exception;
+    return createWithValue(
+        RENDERER_SETTINGS_KEY_IS_DUPLICATED, RENDERER_SETTINGS_KEY, offendingValue);
   }
 
    public static RPTViewConfigurationException createUnknownType(
      String offendingValue) {
+    return createWithValue(UNKNOWN_TYPE, TYPE_KEY, offendingValue);
+  }
+
+    /**
+     * Builds an exception with the given error code whose value provider returns offendingValue
+     * for offendingValueKey and for no other key.
+     */
+   private static RPTViewConfigurationException createWithValue(
+     String errorCode, String offendingValueKey, String offendingValue) {
     RPTViewConfigurationException exception =
         new RPTViewConfigurationException();
-    exception.setErrorCode(UNKNOWN_TYPE);
+    exception.setErrorCode(errorCode);
+    exception.offendingValueKey = offendingValueKey;
     exception.offendingValue = offendingValue;
     return exception;
   }
     /**
      * The anonymous provider reads offendingValue each time getValue is called, not when the
-     * provider is made. Both "rendererSettingsKey" and "type" return that same value whichever
-     * factory built the exception. "error" returns getTriggeringExceptionMessage(), and any other
-     * key gives null.
+     * provider is made. The value is returned only for the key that its factory recorded:
+     * "rendererSettingsKey" for a duplicated key, "type" for an unknown type. "error" returns
+     * getTriggeringExceptionMessage(), and any other key gives null.
      */
     public IValueProvider getValueProvider() {
         return new IValueProvider() {
             @Override
             public Object getValue(Object key) {
-                if (key.equals(RENDERER_SETTINGS_KEY) || key.equals(TYPE_KEY)) { 
+                if (key.equals(offendingValueKey)) { 
                     return offendingValue; 
                 } else if (key.equals(ERROR_KEY)) { 
                     return getTriggeringExceptionMessage();
